When the locker screen asks for order details or order info again before the previous request has answered, the presenter just starts another request and forgets the earlier one. Both replies still reach the activity, in whatever order the network returns them, so an older answer can land after a newer one and overwrite what the screen shows. A later detach also only cancels the newest request. A repeated request should replace the earlier one, and only the latest reply of each kind should be delivered to the screen.

Today lockOrder builds a Request, asks ApiService for loadOrderDetails, stores the Retrofit call in lockCall and enqueues it with a fresh LockerOrderDetailCallback. loadOrderInfo does the same for applyCancelOrder with orderCall and OrderInfoCallback. Nothing looks at the field before overwriting it. The method comment on loadOrderInfo already admits the consequence: a repeat call overwrites orderCall, so only the latest is cancelled on detach. The same is true of lockCall, whose comment says nothing about it.

The real harm is on delivery. The callbacks only check that the activity field is still set, so every reply to every enqueued call reaches the activity. Take lockOrder("A", "u1") followed shortly by lockOrder("B", "u1"). Both calls are in flight, lockCall holds the call for B, and if the reply for A is slower it arrives last and the activity ends up showing A's details although B was the last thing asked for. Under the new behaviour the second call first cancels the call for A, and when Retrofit reports that cancelled call as a failure the failure is dropped, so only B's reply is delivered.

Cancelling the old call alone is not enough. A cancelled Retrofit call still invokes its callback's onFailure, and since the activity is still attached, LockerOrderDetailCallback or OrderInfoCallback would probably pass a spurious cancellation error to the screen. detachView avoids this only because it clears activity before cancelling. I don't want to change the two callback classes, which live in their own files and are built around the presenter, so I wrap them instead: a small private helper per call type stores the new call in its field and enqueues it with an anonymous retrofit2.Callback that forwards to the real callback only while the field still holds that very call. The wrapper captures the call it was created for in a final local rather than trusting the identity of the call object Retrofit hands back, which keeps the comparison independent of whatever call adapter ApiClient uses.

The wrapper also sets the field back to null when the current call finishes, before delegating. That keeps lockCall and orderCall meaning "the request still in flight", so a later lockOrder does not call cancel on a call that has already completed, and detachView keeps working unchanged: it nulls activity, cancels whatever is still pending and clears the field, and the cancellation failure that follows sees a field that no longer matches and is dropped. Nothing a caller passes changes; the activity still calls new OrderLockerPresenter(this) and lockOrder(orderID, memid) exactly as before.

I considered simply ignoring a second request while one is pending, but that keeps the stale one and discards the newer intent, which is the opposite of what the screen wants. I also considered moving the staleness check into the callbacks, but they would then have to know about the presenter's fields; wrapping keeps the rule in the class that owns those fields.

Generics need a little care. lockCall is typed with ObjModeBean<OrderDetailBean>, while orderCall uses the raw ObjModeBean, so the two helpers mirror those types exactly. LockerOrderDetailCallback and OrderInfoCallback are accepted today by enqueue on those calls, so they are assignable to retrofit2.Callback of the matching type and can be passed as the delegate. I keep the file's habit of fully qualified retrofit2 names instead of adding imports.

One edge case deserves a note: applyCancelOrder posts a change, and cancelling a superseded client call does not guarantee the server never handled it; only its reply is discarded. That is acceptable because the newer request for the same screen replaces it, but it means the change is about what reaches the activity, not about what the server did. Callbacks arrive on the main thread on Android, where the presenter methods are also called, so the field comparisons do not race.

A test should enqueue two lockOrder calls with fake calls, complete the first after the second, and check that only the second reply reaches the delegate and that the first call was cancelled. Another should complete the current call and check that the field is cleared, and a third should detach with a pending call and check that neither onResponse nor onFailure is forwarded. The comment on loadOrderInfo has to be rewritten, since a repeat call no longer just overwrites orderCall, and the lockOrder comment should mention the same rule.

@@ -28,27 +28,88 @@
 
     /**
      * Fetches details through loadOrderDetails, the same endpoint GameMatchPresenter uses, but
-     * answers through LockerOrderDetailCallback.
+     * answers through LockerOrderDetailCallback. A repeat call cancels the earlier one, and only
+     * the latest reply is handed to the callback.
      */
     public void lockOrder(String orderId, String accountId) {
         OrderLokcerRequest contentData = new OrderLokcerRequest();
         contentData.setOrderId(orderId);
         contentData.setUserid(accountId);
         Request request = new Request(this.activity, "YOUR_API_KEY", contentData);
-        this.lockCall = ApiClient.create(ApiService.class).loadOrderDetails(request);
-        this.lockCall.enqueue(new LockerOrderDetailCallback(this));
+        if (this.lockCall != null) {
+            this.lockCall.cancel();
+        }
+        enqueueLock(ApiClient.create(ApiService.class).loadOrderDetails(request),
+                new LockerOrderDetailCallback(this));
     }
 
     /**
      * Posts orderId through applyCancelOrder, and OrderInfoCallback reports success with code 1. A
-     * repeat call overwrites orderCall, so only the latest is cancelled on detach.
+     * repeat call cancels the earlier one, whose reply never reaches the callback, so detach only
+     * has the latest left to cancel.
      */
     public void loadOrderInfo(String orderId) {
         Map<String, Object> params = new HashMap();
         params.put("orderId", orderId);
         Request request = new Request(this.activity, "YOUR_API_KEY", params);
-        this.orderCall = ApiClient.create(ApiService.class).applyCancelOrder(request);
-        this.orderCall.enqueue(new OrderInfoCallback(this));
+        if (this.orderCall != null) {
+            this.orderCall.cancel();
+        }
+        enqueueOrderInfo(ApiClient.create(ApiService.class).applyCancelOrder(request),
+                new OrderInfoCallback(this));
+    }
+
+    /**
+     * Stores current in lockCall and forwards its reply only while lockCall still holds it, so a
+     * superseded or detached call is dropped. The field is cleared once the current call ends.
+     */
+    private void enqueueLock(final retrofit2.Call<ObjModeBean<OrderDetailBean>> current,
+            final retrofit2.Callback<ObjModeBean<OrderDetailBean>> delegate) {
+        this.lockCall = current;
+        current.enqueue(new retrofit2.Callback<ObjModeBean<OrderDetailBean>>() {
+            @Override
+            public void onResponse(retrofit2.Call<ObjModeBean<OrderDetailBean>> call,
+                    retrofit2.Response<ObjModeBean<OrderDetailBean>> response) {
+                if (lockCall == current) {
+                    lockCall = null;
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ObjModeBean<OrderDetailBean>> call, Throwable t) {
+                if (lockCall == current) {
+                    lockCall = null;
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as enqueueLock, for orderCall.
+     */
+    private void enqueueOrderInfo(final retrofit2.Call<ObjModeBean> current,
+            final retrofit2.Callback<ObjModeBean> delegate) {
+        this.orderCall = current;
+        current.enqueue(new retrofit2.Callback<ObjModeBean>() {
+            @Override
+            public void onResponse(retrofit2.Call<ObjModeBean> call,
+                    retrofit2.Response<ObjModeBean> response) {
+                if (orderCall == current) {
+                    orderCall = null;
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ObjModeBean> call, Throwable t) {
+                if (orderCall == current) {
+                    orderCall = null;
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
